The booking screen accepts a leave date that is not after the enter date and still treats the reservation as complete, so a stay of zero or negative length can count as valid. Such a range should not count as complete. When the user moves the enter date to or past the leave date of a valid range, the leave date should follow, keeping the length of the stay.

isReservationComplete only checks that startDate, endDate and selectedVehicle are not null. It never compares the two dates, so any pair counts as a range. onDateTimePickerEvent does nothing about this either: request code 1 stores the picked calendar in startDate and copies only enterDate into the model, whatever endDate holds. The most ordinary way into the problem is to pick both dates and then postpone the arrival.

Take an enter date of 10:00 and a leave date of 12:00 on the same day, with a vehicle selected. If the user now picks 14:00 as the enter date, the present code leaves endDate at 12:00 and isReservationComplete returns true. With the new code the leave date becomes 16:00, because the stay was two hours, and the result is true for a sensible range. If the user instead keeps 10:00 and picks 09:00 as the leave date, the present result is true and the new one is false.

The comparison belongs in isReservationComplete, because it already answers whether the reservation can go ahead, and it also covers a reversed pair that was picked before the model exists. That check alone would be correct but awkward, since postponing the arrival to or past the leave date would force the user to pick the leave date again every time. Clearing the leave date has the same drawback and also discards what the user entered. Moving it by the known length keeps the intent. I only move it when the new enter date reaches or passes it; an enter date that still lies before it just shortens or lengthens the stay, as it does today. I do not adjust anything when the leave date itself is picked, because silently changing an arrival time would be surprising.

Some cases have no length to preserve. If the leave date was picked first, or the earlier range was already reversed or empty, and the new enter date is not before the leave date, leaveDateFor returns the leave date unchanged and the reservation is simply incomplete until one of the dates is corrected. Equal dates count as incomplete too, because Calendar.after is strict. The helper has to run before startDate is overwritten, since it needs the old value. It builds a new Calendar rather than changing the existing one, because other code may still hold that instance. The model copy must now carry leaveDate as well, otherwise the screen would show the old leave date while the field holds the new one. The length is elapsed milliseconds, so a stay moved across a daylight saving change keeps its duration and not its wall-clock end.

Tests should pin down the 14:00 and 09:00 examples, equal dates, a leave date picked before any enter date, and an enter date that moves but stays before the leave date. One more should postpone the enter date before the model is initialized and check that endDate has moved. The constructor is unchanged, so ObtaNoViewModel_Factory still compiles. It still has to be checked that the screen disables its continue button from the validity value, which it probably does.

@@ -58,7 +58,25 @@
 
     fun isReservationComplete(): Boolean {
         // zoneId is not part of completeness, so -1 still counts as complete.
-        return startDate != null && endDate != null && selectedVehicle != null
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        // A leave date equal to or before the enter date is no valid stay.
+        return end.after(start) && selectedVehicle != null
+    }
+
+    /**
+     * Returns the leave date that goes with a newly picked enter date; call it before startDate
+     * is overwritten. A leave date after newStart is kept, otherwise it moves so that the stay
+     * keeps its length. Without a valid earlier range there is no length to keep, so the leave
+     * date stays as it is.
+     */
+    private fun leaveDateFor(newStart: Calendar): Calendar? {
+        val end = endDate ?: return null
+        if (end.after(newStart)) return end
+        val oldStart = startDate ?: return end
+        if (!end.after(oldStart)) return end
+        val stayMillis = end.timeInMillis - oldStart.timeInMillis
+        return Calendar.getInstance().apply { timeInMillis = newStart.timeInMillis + stayMillis }
     }
 
     override fun start(extras: Extras) {
@@ -145,9 +163,13 @@
         val calendar = Calendar.getInstance().apply { time = event.dateTimeUtc }
         when (event.requestCode) {
             1 -> {
+                endDate = leaveDateFor(calendar)
                 startDate = calendar
-                // Before the model exists, only the field is set, and start() picks it up later.
-                if (::model.isInitialized) model = model.copy(enterDate = calendar.time)
+                // Before the model exists, only the fields are set, and start() picks them up
+                // later.
+                if (::model.isInitialized) {
+                    model = model.copy(enterDate = calendar.time, leaveDate = endDate?.time)
+                }
             }
             2 -> {
                 endDate = calendar
